Saving orders is fire-and-forget: the save is queued on a background thread and the method returns at once. A caller cannot tell when the order, spot and task rows are actually stored. So a screen that saves fresh orders and then reloads them can show a stale or empty list, and nothing tells it when it is safe to read again.

Callers should be able to ask to be told, on the main thread, when a save has finished and whether it succeeded. Existing callers that do not ask must keep working exactly as they do now.

Today `saveAll` wraps all of its work in one `Runnable` and hands it to the static single-thread `executor`. The order rows go in through `addAll`, then, order by order, each spot through `add` and each task through `Task.save`. The method's own comment admits the gap: it "returns at once, so a loadAll made right after may not yet see the new rows". `loadAll`, by contrast, reads on the caller's thread. Nothing links the two in time.

In the program, the orders screen calls `Order.delete` and `Order.loadAll` with the same type key, and `Order.saveAll` with the orders. It probably reloads right after saving, and that is exactly the race the comment describes. The caller's only real option today is to guess a delay, which is no fix at all.

The code already provides the right moment for a notice. The executor is single-threaded, so tasks run strictly in submission order, and a second task submitted right behind the save cannot start until the save task has returned. I want that second task to tell the caller. The earlier child removal queued by `delete` sits on the same queue, so a notice that follows a save also follows any `delete` submitted before it. That is what a delete-then-save-then-reload caller needs.

I could put the notification at the end of the existing `run()` body. It would also need a try/catch to report failures, which means re-indenting the whole save body inside a try block. Instead I keep the `Future<?>` that `executor.submit` already returns, and I queue a small follow-up task only when a listener is given. That task calls `save.get()`, which returns at once because the save has already run on the same thread. A normal return means success. An `ExecutionException` means a write threw. `submit` already captures exceptions in the future, so today a failing save dies silently, and with a listener that failure is finally reported as `false`. I catch `InterruptedException` as well, since `get()` declares it, and I restore the interrupt flag.

The result has to reach the caller on the main thread, because a caller's next step is almost certainly touching views or calling `loadAll` to rebuild an adapter. I post through `new Handler(Looper.getMainLooper())`. That needs the `android.os.Handler` and `android.os.Looper` imports, plus `Future` and `ExecutionException` from `java.util.concurrent`. I deliberately create the handler inside the notification path, not in a static field. There are plain JVM tests for this class, and a static `Handler` built in the class initializer would probably fail to load there, where the Android stubs are not real. Callers that pass no listener never touch `Handler` or `Looper` at all.

For compatibility, the existing two-argument `saveAll(context, data)` stays and delegates with a `null` listener. When the listener is `null`, no second task is queued, so the observable behaviour of current callers is unchanged. The same single task is submitted, in the same place in the queue, doing the same writes in the same order.

The new three-argument overload takes a nested listener interface with one method that receives a boolean. Nesting it inside `Order` keeps it beside the method that uses it, the same way `Info` lives inside the class. I leave the listener parameter unannotated rather than pulling in another support annotation just to mark it nullable.

Example one: a caller passes three orders, each with a spot and a task, plus a listener. The save task writes three order rows, three spots and three tasks. The follow-up task then runs, `save.get()` returns normally, and the listener receives `true` on the main thread. A `loadAll` made from inside that callback sees all three orders. Under the present code, a `loadAll` made right after the call may run before any of these rows exist and return an empty list.

Example two: an empty list with a listener. The save task still runs and writes nothing, because of the `data.size() != 0` check. The listener still receives `true`, so a caller waiting on it is never left hanging. If instead `Task.save` throws partway through, the order rows and some spots may already be stored. The listener receives `false`, and the doc comment on the interface says that the rows may then be only partly stored. I keep that warning because nothing here rolls back.

There is one ordering subtlety. Another thread could submit a task between my two `submit` calls, and that task would then run between the save and the notice. The notice would then arrive a little later, but it still comes strictly after the save finished, and the success flag still describes this save. The notice is posted to the main looper, so if the caller's screen has gone away in the meantime, the callback still fires. Guarding against that belongs to the caller, as with any posted work.

The comments need to follow. The class header gets a sentence saying a listener passed to `saveAll` hears on the main thread when the save has finished. The comment on `executor` says it runs every `saveAll` and `delete`'s child deletion, and it now also runs the follow-up notice, so it should say so. The `saveAll` comment keeps its warning about returning early and points to the listener variant. The comment in `delete` about a later `saveAll` running only after child removal stays true and needs no change.

A test should pin down these cases. With a listener, the callback fires exactly once, after the order, spot and task rows are readable, and with `true`. It also fires with `true` for an empty list. When a child write throws, it fires with `false`. A `delete` followed by a listener-bearing `saveAll` for the same type yields, inside the callback, only the newly saved orders from `loadAll`. The two-argument form should still queue exactly one task and never touch the main looper. That last check keeps the existing unit tests loading the class without Android runtime support.

@@ -3,7 +3,8 @@
  * attached to it, and persists the order and those children across several tables. saveAll and the
  * child clean-up in delete run on one static single-thread executor, off the caller's thread and
  * in submission order, while loadAll and the order-row removal in delete run on the caller's
- * thread. Rows are grouped by orderType, which carries no Gson annotation and is set through
+ * thread. A listener passed to saveAll hears on the main thread when the save has finished. Rows
+ * are grouped by orderType, which carries no Gson annotation and is set through
  * setOrderType. Children are linked to an order through its server id, not through the internal
  * _id.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
@@ -24,8 +27,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.evdadex.database.Storage;
 
@@ -33,10 +38,18 @@
 public class Order implements IBambooStorableItem, Serializable {
 
     /**
-     * A single shared thread runs every saveAll and delete's child deletion in the order they were
-     * submitted, so two of them never write at the same time.
+     * A single shared thread runs every saveAll, its optional finish notice and delete's child
+     * deletion in the order they were submitted, so two of them never write at the same time.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told on the main thread once a saveAll has finished; success is false when a write failed
+     * and the rows may be only partly stored.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(boolean success);
+    }
 
     @Expose
     private long id;
@@ -209,10 +222,19 @@
 
     /**
      * Queues the whole save and returns at once, so a loadAll made right after may not yet see the
-     * new rows.
+     * new rows. Use the variant with a listener to learn when they are there.
      */
     public static void saveAll(@NonNull final Context context, @NonNull final List<Order> data) {
-        executor.submit(new Runnable() {
+        saveAll(context, data, null);
+    }
+
+    /**
+     * Queues the whole save like saveAll above and, when listener is not null, calls it on the main
+     * thread once the save task has run, even for an empty list.
+     */
+    public static void saveAll(@NonNull final Context context, @NonNull final List<Order> data,
+                               final OnSaveFinishedListener listener) {
+        final Future<?> save = executor.submit(new Runnable() {
             @Override
             public void run() {
                 // An empty list queues a task that writes nothing.
@@ -243,7 +265,34 @@
             }
         });
 
-
+        if (listener != null) {
+            // Queued right behind the save on the same single thread, so it runs only after the
+            // save task has finished; get() then returns at once or reports the failure.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success;
+                    try {
+                        save.get();
+                        success = true;
+                    } catch (ExecutionException e) {
+                        success = false;
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        success = false;
+                    }
+                    final boolean result = success;
+                    // The handler is made here rather than in a static field, so the class still
+                    // loads where no main looper exists.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSaveFinished(result);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
